When player settings are loaded at startup, anything that doesn't fit is dropped without a word. A top-level key that isn't a valid UUID is skipped. A setting name that no constant matches, such as a typo or a renamed setting, is discarded and then erased from disk on the next save. A value that isn't a boolean quietly becomes false. Nothing says how many players were loaded, and a failed save logs only the exception message. Server owners should be able to see in the log what was loaded, what was ignored and why a save failed, before any data is lost.

Today `load` walks the top-level keys of the YAML file and wraps the whole per-player body in a `try` whose `catch (IllegalArgumentException ignored) {}` swallows bad UUID keys. Inside, it reads only the paths that match a current `Setting` constant, using `yml.contains` and `yml.getBoolean`. Three kinds of input vanish with no trace. The first is a malformed player key. The second is a key under a valid player that no constant names. The comment already says those values disappear on the next save, but nobody is told. The third is a value that isn't a boolean, which `getBoolean` turns into false. `save` does log on `IOException`, but only `ex.getMessage()`. There is no stack trace and no hint of how much state is at risk.

Take an example. A file holds a key `not-a-uuid`, and a valid player has `SCOREBOARD: 1` and `CHAT_SOUND: false`. Today the first key is skipped silently. `SCOREBOARD` is stored as false because 1 is not a Boolean. `CHAT_SOUND` is never read and disappears from disk the next time the file is saved. After the change, each of the three produces a warning that names the path. The load ends with an info line along the lines of "Loaded settings for 1 player(s) from player-settings.yml, skipped 1 invalid key(s)". The stored values stay exactly as before: `SCOREBOARD` is still false and `CHAT_SOUND` is still dropped. I only want to report what happens, not change the format or the fallback behaviour. Saved data and every `getSetting` caller keep getting today's results.

To report unknown keys, I need the player's own key list. `yml.getConfigurationSection(uuidStr)` gives it, which needs the `ConfigurationSection` import. I then compare against the map that was just filled. The map holds exactly the present keys that match a constant, so any section key missing from it is unknown. That avoids `Setting.valueOf`, whose `IllegalArgumentException` would otherwise be tangled up with the UUID catch. For the same reason, I narrow the `try` to `UUID.fromString` alone and use `continue` on failure. That way a later exception of that type inside the body can't be mistaken for a bad key. If the section is null, the UUID key holds a scalar instead of a mapping. Today that player still gets an empty map. I keep that and add a warning.

For non-boolean values I check `yml.isBoolean(path)`. I compute the `getBoolean` result once and use it both in the warning and in the map, so the log says exactly what value was taken. A nested section placed under a setting name also lands here. `contains` is true for it, but `isBoolean` is false.

The startup summary counts players actually put into memory and keys skipped. The skipped part appears only when it is non-zero, so a clean file produces one short line. If the file doesn't exist, `load` still returns early without logging. That is the normal first-run case and isn't worth a message.

For `save`, I switch to `getLogger().log(Level.SEVERE, …, ex)` so the full exception is kept. The message names how many players' settings are now held only in memory, taken from `settings.size()`. That needs the `java.util.logging.Level` import. The message keeps its "Could not save player-settings.yml" prefix, so anyone searching logs for it still finds it.

I considered also logging every toggle or every cancelled spawn, but those run on hot paths, and a toggle already sends the player a chat message. The gaps that matter are at the two points where data enters and leaves the file. I also have to fix the comment above the loop, which says rejected keys are skipped, so it now says they are logged and skipped.

A test should load a file with a malformed key, an unknown setting name, an integer value and a scalar under a UUID. It should check that `getSetting` returns the same values as before: the integer setting reads false and the unknown key is absent after `save`. It should also check that one warning is emitted per problem and that the summary reports one skipped key. A second case makes the data file unwritable and confirms `save` logs at SEVERE with the exception attached while the in-memory values survive.

@@ -15,11 +15,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
@@ -90,22 +92,50 @@
     private void load() {
         if (!file.exists()) return;
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-        // Top-level keys are expected to be UUID strings; one that UUID.fromString rejects throws
-        // IllegalArgumentException and is skipped without stopping the loop.
+        int players = 0, skipped = 0;
+        // Top-level keys are expected to be UUID strings; one that UUID.fromString rejects is
+        // logged and skipped without stopping the loop.
         for (String uuidStr : yml.getKeys(false)) {
+            UUID uuid;
             try {
-                UUID uuid = UUID.fromString(uuidStr);
-                Map<String, Boolean> map = new HashMap<>();
-                for (Setting s : Setting.values()) {
-                    // Only keys matching a current constant name are read, so values under any
-                    // other key are dropped from memory and vanish on the next save.
-                    if (yml.contains(uuidStr + "." + s.name())) {
-                        map.put(s.name(), yml.getBoolean(uuidStr + "." + s.name()));
+                uuid = UUID.fromString(uuidStr);
+            } catch (IllegalArgumentException ex) {
+                plugin.getLogger().warning("Skipping invalid player key '" + uuidStr
+                        + "' in player-settings.yml");
+                skipped++;
+                continue;
+            }
+            Map<String, Boolean> map = new HashMap<>();
+            for (Setting s : Setting.values()) {
+                String path = uuidStr + "." + s.name();
+                if (yml.contains(path)) {
+                    boolean value = yml.getBoolean(path);
+                    if (!yml.isBoolean(path)) {
+                        plugin.getLogger().warning("Non-boolean value for " + path
+                                + " in player-settings.yml; reading it as " + value);
+                    }
+                    map.put(s.name(), value);
+                }
+            }
+            // Only keys matching a current constant name are read, so values under any other key
+            // are dropped from memory and vanish on the next save; each one is logged here.
+            ConfigurationSection section = yml.getConfigurationSection(uuidStr);
+            if (section == null) {
+                plugin.getLogger().warning("Player key " + uuidStr
+                        + " in player-settings.yml holds no settings section");
+            } else {
+                for (String key : section.getKeys(false)) {
+                    if (!map.containsKey(key)) {
+                        plugin.getLogger().warning("Dropping unknown setting '" + key + "' for "
+                                + uuidStr + " in player-settings.yml; it will be lost on the next save");
                     }
                 }
-                settings.put(uuid, map);
-            } catch (IllegalArgumentException ignored) {}
-        }
+            }
+            settings.put(uuid, map);
+            players++;
+        }
+        plugin.getLogger().info("Loaded settings for " + players + " player(s) from player-settings.yml"
+                + (skipped > 0 ? ", skipped " + skipped + " invalid key(s)" : ""));
     }
 
     /**
@@ -122,7 +152,8 @@
             plugin.getDataFolder().mkdirs();
             yml.save(file);
         } catch (IOException ex) {
-            plugin.getLogger().severe("Could not save player-settings.yml: " + ex.getMessage());
+            plugin.getLogger().log(Level.SEVERE, "Could not save player-settings.yml; settings for "
+                    + settings.size() + " player(s) are held only in memory", ex);
         }
     }
 
